The self-check detail image download ties its progress dialog to each task's index rather than to how many downloads have actually finished. If the task for the last index finishes early, the dialog closes while other images are still loading, and the bar can jump forward and then back. A single failed image also closes the dialog at once, even though the remaining downloads carry on and keep updating it. The dialog should show how many images have finished, whether they succeeded or failed. It should close only after every image in the batch is done, whatever order they finish in.

Today `showImage` does two order-sensitive things. It calls `progressDialog.setProgress(index + 1)`, and it posts a `SelfCheckDetailDialogDismisser` one second later only when `index == items.size() - 1`. The comment even says progress "counts finished images". That is only true if the tasks finish strictly in index order, one after another, and all of them succeed.

Nothing in the task guarantees that. The fragment creates one task per item, passing the same list and the same dialog to each. Whether they overlap depends on how it starts them. On the pool executor, or with `executeOnExecutor`, several downloads run at once and their `onPostExecute` calls arrive in network order.

Take five items where index 0 finishes first and index 4 second. The present lines set progress to 1 and then to 5. The index-4 task then schedules dismissal, so the dialog disappears a second later with three images still loading. Those later tasks then call `setProgress` with 2, 3 and 4 on a dialog that is already gone.

The failure path is worse. If `result == null`, the dialog is dismissed immediately and nothing else happens. With three items where index 0 fails, the dialog closes at once. Index 1 then sets progress 2 on the closed dialog. Index 2 sets 3 and posts a dismisser for a dialog that is no longer showing. The user loses all feedback for the downloads that are still running.

The real need is a count of finished tasks per batch, shared by all tasks that use the same dialog. The obvious candidate is the dialog's own progress value, via `incrementProgressBy` and `getProgress`. I don't trust it here. Before the dialog has been shown, `ProgressDialog` keeps increments aside, and `getProgress` does not reflect them. The bar also clamps progress to its max, and I cannot rely on the max being `items.size()`. If the max is smaller, the "all done" test would never succeed and the dialog would never close.

Putting a counter field on the fragment would mean changing another class, which I want to avoid. So I keep the count inside this class, in a static `WeakHashMap` keyed by the `ProgressDialog`. The dialog is what identifies a batch, because every task of a batch shares it.

All reads and writes happen in `onPostExecute`, on the main thread, so no locking is needed. The entry is removed as soon as the count reaches `items.size()`, so a later batch reusing the same dialog starts from zero. If a batch never completes, for example because a task is cancelled and never reaches `onPostExecute`, the weak key lets the entry go once the dialog is collected. That case already leaves the dialog up today, so I am not changing it. The fragment probably creates a fresh dialog per batch anyway, though that still has to be checked.

A small private helper counts this task as finished and returns the new total. `showImage` changes as follows. On a null result it only logs the existing message. On success it saves the image and calls `System.gc()` as before. In both cases it takes the finished count, sets progress to that count, and posts the dismisser when the count reaches `items.size()`. The one-second delay and the dismisser class are unchanged, so the last image stays visible briefly as it does now.

Callers will notice three differences. A failed image no longer closes the dialog early. When the last task to finish is a failure, the dialog now closes after the same one-second delay instead of immediately. The `dialog.isShowing()` debug line is now logged after every finished task, not only successful ones. The file header and the three comments inside `showImage` describe index-based progress and the immediate dismissal on failure, so I rewrite them to match the new behaviour.

Redoing the earlier examples under the new code: five items finishing in the order 0, 4, 1, 2, 3 give progress 1, 2, 3, 4, 5. Only the task for index 3, the fifth to finish, posts the dismisser. Three items with index 0 failing give progress 1, 2, 3, and the dialog closes one second after the third finishes. If all items succeed in index order, progress still goes 1 through n and the last task still posts the dismisser, so the sequential case behaves as before.

A test should feed `onPostExecute` results out of order for one list and one dialog. It should check that progress always equals the number of calls so far and that the handler receives exactly one delayed post, on the final call. A second case should mix null and non-null results and check that `saveImage` is called only for the non-null ones while the count still includes the failures. A third case should run two batches with separate dialogs interleaved, to show their counts do not mix.

@@ -2,8 +2,10 @@
  * Downloads one self-check detail image and saves it through the detail fragment. In the
  * background, an HTTP GET fetches the URL from getMESSAGE() of the item at index; the bytes are
  * kept only on status 200 and are also copied into fragment.imageData. On the main thread,
- * onPostExecute passes them to saveImage, moves the progress dialog to index + 1, and for the last
- * index posts a dismisser one second later. A null result closes the dialog at once.
+ * onPostExecute passes them to saveImage. Every finished task, successful or not, is counted per
+ * progress dialog; the dialog's progress is set to that count, and the task that finishes last
+ * posts a dismisser one second later, whatever its index. A null result saves nothing but still
+ * counts as finished, so it does not close the dialog while other downloads are running.
  */
 package cn.ellerex.jianantong.fragment;
 
@@ -14,6 +16,8 @@
 import cn.ellerex.jianantong.utils.LogUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,6 +36,12 @@
 	private final List items;
 	private final int index;
 	private final ProgressDialog progressDialog;
+	/**
+	 * How many tasks have finished for each progress dialog, successful or not. Only touched on
+	 * the main thread; an entry is dropped once every item of its batch has finished.
+	 */
+	private static final Map<ProgressDialog, Integer> finishedCounts =
+			new WeakHashMap<ProgressDialog, Integer>();
 
 	SelfCheckDetailImageDownloadTask(ProjectSelfCheckDetailFragment fragment, List items,
 			int index, ProgressDialog progressDialog) {
@@ -40,6 +50,21 @@
 		this.items = items;
 		this.index = index;
 		this.progressDialog = progressDialog;
+	}
+
+	/**
+	 * Counts this task as finished for its dialog and returns how many tasks of the batch have
+	 * finished so far, including this one.
+	 */
+	private int markFinished() {
+		Integer before = finishedCounts.get(progressDialog);
+		int finished = before == null ? 1 : before.intValue() + 1;
+		if (finished >= items.size()) {
+			finishedCounts.remove(progressDialog);
+		} else {
+			finishedCounts.put(progressDialog, Integer.valueOf(finished));
+		}
+		return finished;
 	}
 
 	@Override
@@ -77,23 +102,25 @@
 
 	protected void showImage(byte[] result) {
 		super.onPostExecute(result);
-		// A null result closes the dialog immediately without saving anything.
+		// A null result saves nothing but still counts as finished, so one failed image does not
+		// close the dialog while the other downloads are running.
 		if (result == null) {
-			progressDialog.dismiss();
 			LogUtil.debug("test", "Bitmap result == null");
 		} else {
 			fragment.saveImage(result, index, items);
-			// Progress counts finished images: with 5 items, index 2 sets progress to 3.
-			progressDialog.setProgress(index + 1);
-			// Only the task for the last index schedules the dismissal, for example index 4 of 5
-			// items, and the dialog stays up for one more second.
-			if (index == items.size() - 1) {
-				fragment.handler.postDelayed(new SelfCheckDetailDialogDismisser(this,
-						progressDialog), 1000);
-			}
 			System.gc();
-			LogUtil.debug("test",
-					"dialog.isShowing() ?=" + progressDialog.isShowing());
 		}
+		int finished = markFinished();
+		// Progress counts finished tasks in whatever order they finish: with 5 items, the third
+		// task to finish sets progress to 3 even if its index is 4.
+		progressDialog.setProgress(finished);
+		// Only the task that finishes last schedules the dismissal, and the dialog stays up for
+		// one more second.
+		if (finished >= items.size()) {
+			fragment.handler.postDelayed(new SelfCheckDetailDialogDismisser(this,
+					progressDialog), 1000);
+		}
+		LogUtil.debug("test",
+				"dialog.isShowing() ?=" + progressDialog.isShowing());
 	}
 }
